The calling-code picker trusts every country entry to be complete. A country whose flag resource id is 0 makes its row throw while it is being composed, and the screen goes down with it. A country with a blank dial code is offered as a choice, although it shows only a flag and gives the user no code.

An entry without a flag should still show its dial code, with the flag's place left empty. Entries without a dial code should not be offered in the menu. If such a country is already selected, its row should show a dash. Complete entries must look and behave as they do now.

CountryCallingCodeItem draws a row from two fields of Country, flagResId and dialCode, and it checks neither of them. The id goes straight into painterResource and the code goes straight into Text. CountryCallingCodeDropDownMenu is equally trusting, because it hands countries to DefaultDropDownMenu as items without looking at them. Both fields can hold a value that is legal for its type but useless for a picker of calling codes, so those are the cases I want to handle.

The flag is the more serious one. Android never gives a real resource the id 0, and 0 is what a failed lookup by name returns, so it is the natural value for a country that has no drawable. With flagResId 0 and dialCode "+31", the present row calls painterResource with 0, which throws Resources.NotFoundException during composition. One incomplete country is therefore enough to break the whole picker, even though its dial code is perfectly usable. After the change the same country gives an empty 24 dp square followed by "+31".

I test for 0 before calling painterResource instead of trying to recover from the exception. Compose does not allow try/catch around a composable call, so catching is not an option here. A non-zero id that does not resolve still throws, and I leave that alone: it points to a wrong reference in the country data, not to a missing flag, and hiding it would make the mistake harder to find.

For the missing flag I prefer a Spacer to drawing nothing. Without it the dial code would slide to the start of the row and stand out of line with its neighbours. I have no flag measurements to work from, so 24 dp is a reasonable guess that still has to be checked against the real drawables. If the flags are wider, only that one value has to change. The choice between Spacer and Image goes into a small private composable, which keeps the row itself easy to read.

The dial code needs a different answer, because without it the entry has no purpose in this menu. Take a country with a valid flag and dialCode " ". Today it becomes a menu row with a flag and no readable text, and the user can pick it. Since the flag carries no content description, accessibility services get nothing useful from that row either. With the change, items contains only countries for which dialCode.isNotBlank() is true, so this country is never offered. I test for blank and not merely for empty, because a string of spaces looks the same on screen.

Filtering the items does not cover selectedItem, which the caller supplies separately and which may itself have a blank code. I do not want to replace it with another country, because the caller would then hold one value while the menu displays another. Instead, CountryCallingCodeItem falls back to an em dash when dialCode is blank. The dash makes it plain that a code is missing, whereas today the text is simply blank. The fallback also applies to any other direct use of the row.

I considered wrapping the filter in remember(countries), but that carries a risk. If a caller passes an observable list and changes it in place, the key is still the same instance and the menu would keep showing the old entries. Filtering directly during composition reads the current contents each time. A list of countries is short, so one pass over it costs very little.

Callers will notice two things. The menu can hold fewer entries than the list they pass, and onItemSelected is no longer called for a country without a code. The callback receives a Country and not a position, so leaving entries out cannot shift a choice to the wrong country. The filter keeps the order of the remaining entries. If every entry has a blank code, DefaultDropDownMenu receives an empty list, exactly as it would if the caller passed an empty one. A selected country with a blank code is then absent from items, and it still has to be checked that DefaultDropDownMenu does not expect to find it there.

The comments have to follow the code. The header says that the country list is passed on, which is no longer the whole truth, and it should also state what a row does with missing data. The remark about the flag having no content description stays correct, so it moves along with the Image into the new composable.

Compose UI tests should pin down each case. A row with flagResId 0 and "+31" must compose and show "+31". A row with a valid flag and a blank code must show the dash. A menu built from one complete country and one with the code " " must offer only the complete one. A row with both fields filled in must still show its flag and its code unchanged, which guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
- * Renders a country calling-code picker. CountryCallingCodeDropDownMenu passes the country list,
- * the current selection and the selection callback to DefaultDropDownMenu, and takes both row
- * factories from CountryCallingCodeSingletons. CountryCallingCodeItem draws one row as a flag
- * image beside the dial code.
+ * Renders a country calling-code picker. CountryCallingCodeDropDownMenu passes the countries that
+ * have a dial code, the current selection and the selection callback to DefaultDropDownMenu, and
+ * takes both row factories from CountryCallingCodeSingletons. CountryCallingCodeItem draws one row
+ * as a flag image beside the dial code.
+ *
+ * Incomplete countries do not break a row: a missing flag leaves an empty gap, and a blank dial
+ * code is shown as a dash.
  */
 @file:JvmName("CountryCallingCodeDropDownMenuKt")
 package countrydropdown
@@ -10,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,6 +36,15 @@
 import app.theme.smallFontSize
 import app.theme.textPrimaryColor
 
+// Android never assigns 0 to a real resource, so a country with this id has no flag drawable.
+private const val NO_FLAG_RES_ID = 0
+
+// Shown instead of a blank dial code, so that the gap in the data is visible.
+private const val MISSING_DIAL_CODE = "\u2014"
+
+// Width and height of the gap that stands in for a missing flag.
+private val MissingFlagSize = 24.dp
+
 @Composable
 fun CountryCallingCodeDropDownMenu(
     mod: Modifier,
@@ -49,7 +63,9 @@
     DefaultDropDownMenu(
         modifier = modifier,
         menuModifier = menuModifier,
-        items = countries,
+        // A country without a dial code is no valid choice here, so it is not offered. The filter
+        // runs on each composition, so that changes made to the list in place are picked up.
+        items = countries.filter { it.dialCode.isNotBlank() },
         country = selectedItem,
         onItemSelected = onItemSelected,
         selectedItemFactory = CountryCallingCodeSingletons.countryItemLambda,
@@ -71,15 +87,12 @@
         horizontalArrangement = smallArrangement(),
         verticalAlignment = Alignment.Top,
     ) {
-        // The flag has no content description, so only the dial code text beside it tells
-        // accessibility services which entry this is.
-        Image(
-            painter = painterResource(id = country.flagResId),
-            contentDescription = null,
-        )
+        CountryFlag(flagResId = country.flagResId)
 
+        // The selected country can still have a blank code, because only the menu items are
+        // filtered.
         Text(
-            text = country.dialCode,
+            text = country.dialCode.ifBlank { MISSING_DIAL_CODE },
             color = textPrimaryColor(),
             fontSize = smallFontSize(),
             fontWeight = FontWeight.W500,
@@ -88,3 +101,19 @@
         )
     }
 }
+
+@Composable
+private fun CountryFlag(flagResId: Int) {
+    // painterResource throws for an id that does not exist, and a composable call cannot be
+    // wrapped in try/catch. The missing flag therefore has to be detected beforehand.
+    if (flagResId == NO_FLAG_RES_ID) {
+        Spacer(modifier = Modifier.size(MissingFlagSize))
+    } else {
+        // The flag has no content description, so only the dial code text beside it tells
+        // accessibility services which entry this is.
+        Image(
+            painter = painterResource(id = flagResId),
+            contentDescription = null,
+        )
+    }
+}
